When the contact list is filtered by a search, the rows show every name in the same plain style. The user cannot see why a contact matched or where in the name the typed text occurs. This is awkward in long lists with similar names. The list should be able to show the searched text in bold inside each matching name, ignoring case. Clearing the search should bring back the plain names. The details opened by a row click must still receive the contact's plain name, and lists without a search must look exactly as they do today.

Today bindView copies the display name into the row's Bundle and sets that same string straight into the R.id.name TextView. The adapter has no notion of a current search. Whatever query narrows the cursor, each row renders its name identically. Nothing in the row's appearance hints at which part of the name matched. The adapter is the only place that turns a cursor row into visible text, so emphasis has to be applied there.

I want the adapter to hold an optional search text and have a package-level setter for it. The owning fragment calls the setter when its filter changes. The setter trims the text and treats blank text as no search, so that a field containing only spaces does not produce odd matches. If the trimmed value equals what is already stored, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound with the new emphasis. That matters when the cursor does not change, for example when the user types a character that leaves the result set the same.

The styling itself goes into a small static helper next to presenceIcon. It takes the name and the query and returns a CharSequence. If either is null, it returns the name unchanged. Otherwise it scans positions from 0 to name.length() minus the query length with String.regionMatches in ignore-case mode. At the first hit it wraps the name in a SpannableString with a bold StyleSpan over exactly that range. I choose regionMatches over lowercasing both strings and using indexOf because lowercasing can change a string's length in some locales, and the span offsets would then point at the wrong characters. If the query is longer than the name, the loop bound is negative, the loop never runs, and the plain name comes back. Only the first occurrence is bolded. That is enough to show why the row matched and keeps the cost per bind small.

Another option is to put the bolded text into the Bundle, but that would be wrong. The click handler hands the Bundle's "name" to showDetailsFragment, and the details screen should keep receiving the plain string it receives today. So the Bundle is built exactly as before. Only the setText call on the name view goes through the helper.

Here is an example. Take the name "Anna Bell" with the search "bel". Today the row reads "Anna Bell" in plain style. With the change, regionMatches first succeeds at index 5, so characters 5 to 7, "Bel", are bold and the rest stays plain. With the search " an " the trimmed text is "an", the first match is at index 0, and "An" is bold. With the search "xyz", or with no search at all, the helper returns the original String, so such rows look exactly as before.

Several callers keep working unchanged. The favourites list constructs the adapter with a null fragment and, probably, never sets a search, so its highlight stays null. SubscribedNumbersFragment only uses presenceIcon, which is untouched. The constructors and the presence and photo binding are also untouched. The new field is not final and is reset through the setter. I do not name the helper after the field, to avoid a field and a method sharing one name. The class comment now mentions the emphasis so that it stays true.

Some edge cases remain. A contact with a null display name still gets setText(null), as today, because the helper returns the null name. The helper called directly with an empty query would match at index 0 with a zero-length span, which renders as plain text. The setter never stores an empty query anyway. ContactsFragment still has to call the setter from wherever it applies its filter text, and probably pass null when the filter is cleared. That wiring belongs to the fragment, not to this class.

A test should pin down the helper directly. A match in the middle of the name should be bolded over exactly the query's length, case should be ignored, a query longer than the name should return the original, a null name or query should return the input, and only the first of two occurrences should be bold. A second check should confirm that the setter ignores blank and repeated values without notifying, and that the row's Bundle still carries the unstyled name.

@@ -10,12 +10,16 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,14 @@
 import com.elvalio.mobiledialer.sweet_phone.bangla_lion.R;
 
 /**
- * Contact rows (_id, display_name, lookup, photo_id): name, photo and, from the fragment's presence
- * map, the IM presence. A row click opens the details of its contact.
+ * Contact rows (_id, display_name, lookup, photo_id): name, with any search text in bold, photo and,
+ * from the fragment's presence map, the IM presence. A row click opens the details of its contact.
  */
 final class ContactsAdapter extends CursorAdapter implements View.OnClickListener {
 	final Fragment host;
 	final ContactsFragment fragment;
+	/** Search text shown in bold inside matching names; null when no search is active. */
+	private String highlight;
 
 	ContactsAdapter(ContactsFragment fragment) {
 		// The fragment serves both as host and as presence source.
@@ -52,6 +58,35 @@
 				: state == 3 ? android.R.drawable.presence_away : android.R.drawable.presence_offline;
 	}
 
+	/**
+	 * Sets the text to show in bold where it occurs in a contact name, ignoring case. Null or blank
+	 * text turns the emphasis off. Visible rows are rebound when the text changes.
+	 */
+	void setHighlight(String query) {
+		String text = query == null ? null : query.trim();
+		if (text != null && text.length() == 0)
+			text = null;
+		if (text == null ? highlight == null : text.equals(highlight))
+			return;
+		highlight = text;
+		notifyDataSetChanged();
+	}
+
+	static CharSequence emphasise(String name, String query) {
+		// Without a name or a search, the name is shown as it is.
+		if (name == null || query == null)
+			return name;
+		int length = query.length();
+		// Only the first match is bold; regionMatches keeps the offsets those of the name itself.
+		for (int i = 0; i <= name.length() - length; i++)
+			if (name.regionMatches(true, i, query, 0, length)) {
+				SpannableString text = new SpannableString(name);
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return text;
+			}
+		return name;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View row = LayoutInflater.from(context).inflate(R.layout.contacts_adapter, parent, false);
@@ -69,7 +104,8 @@
 		bundle.putString("lookup", cursor.getString(cursor.getColumnIndex(Contacts.LOOKUP_KEY)));
 		// The tag is rebuilt on every bind, since a recycled row shows a different contact.
 		row.setTag(bundle);
-		((TextView) row.findViewById(R.id.name)).setText(bundle.getString("name"));
+		// The Bundle keeps the plain name; only the shown text carries the search emphasis.
+		((TextView) row.findViewById(R.id.name)).setText(emphasise(bundle.getString("name"), highlight));
 		ImageView photo = (ImageView) row.findViewById(R.id.contact_image);
 		// A photo_id of 0 shows the placeholder; otherwise the image comes from the contact's
 		// photo directory URI.
